The table access class only works one row at a time. Code that has to read, create, update, patch or delete several rows of a table in one transaction must loop over the single-row methods itself. When a batch of updates runs into a row that does not exist, the rows before it have already been changed.

The class should offer batch counterparts for every operation. Results come back in the input's order. A batch update or patch must report a missing row before it changes any row. Subclass customisations of single-row create, read and delete must still apply.

Today every public operation in `FlexCrudDBAccess` but one handles exactly one row. `getById` builds a query criteria on the primary key attribute index and calls `selectOne`. `create` makes a new row, fills it with `fromDataObject` and inserts it. `delete` locks the row through `selectByPrimaryKeyForUpdate`, deletes it and returns its data object, or null. `update` and `patch` both funnel into the private `write`, which locks the row, throws `FlexRowNotFoundException` when it is missing, copies or patches the data object into it, and runs `update`. The only multi-row operation is the paged query `getDataObjectsByQueryAndOrderCriteria`.

So every caller with a list of rows writes its own loop. For reads, creates and deletes that is only boilerplate. For updates it has a real cost. Suppose a caller updates ids 7 and 9 and row 9 is gone. Calling `update(7)` and then `update(9)` issues the UPDATE for row 7 and only then throws for row 9. Whether that half-finished work survives depends on the caller rolling back. I want the batch to find every missing row before any row is written.

I am adding `getByIds`, `createAll`, `updateAll`, `patchAll` and `deleteAll`, all taking and returning lists in the same order. For the update pair, `write` is split into two helpers. `lockRow` does the `selectByPrimaryKeyForUpdate` and the not-found check. `writeRow` does the copy or patch, the `update` call and the conversion back to a data object. The single-row `write` becomes `writeRow(lockRow(...))` with its logging unchanged. `update` and `patch` therefore keep their lock order, exception, result and log lines exactly.

The new `writeAll` runs in two passes. It first locks every row in input order and collects them. Only then does it apply each data object to its row. With ids 7 and 9 and row 9 missing, the first pass locks 7 and throws on 9 with the same `FlexRowNotFoundException` that `update` throws. No UPDATE statement is issued. The lock on row 7 stays held until the transaction ends, which is what a row lock inside the caller's transaction already means.

For create, read and delete I take a different route on purpose. `createAll` calls `create`, `getByIds` calls `getById`, and `deleteAll` calls `delete`, each once per element. Subclasses already override single-row methods: `RequestDBAccess` overrides `create`, and `PlanMigrationDBAccess` overrides `delete` and then calls `super.delete`. If the batch methods went straight to the table and row objects, a batch create of requests or a batch delete of plan migrations would silently skip whatever those overrides do. Delegating keeps that behaviour. The cost is one entering and exiting log pair per element, and those per-element logs are useful anyway.

I considered the same delegation for updates, calling `update` per element, but that brings back the partial-write problem the feature is meant to remove. As far as I know the single-row `update` and `patch` are not overridden in the subclasses, so nothing is bypassed today. That still has to be checked whenever a subclass starts overriding them. I note it in the Javadoc by saying the batch locks all rows first.

An equivalent "in" query for `getByIds` is tempting, since it could fetch all rows in one round trip. But `FlexDBQueryCriteria` is only used here through `andEqual`, and I do not want to rely on a criteria method the class does not use yet. A query would also return rows in database order and drop the missing ones. The loop gives a list aligned with the ids, with null where `getById` returns null. For ids 3 and 42 where 42 has no row, `getByIds` returns the data object of row 3 followed by null. `deleteAll` follows the same convention, since `delete` already returns null for a missing row rather than throwing.

Edge cases. An empty list gives an empty result in every batch method without touching the database. `writeAll` then logs a size of zero on entry and exit. A list that names the same id twice in `updateAll` locks the same row twice, which a transaction that already holds the lock allows. It produces two row objects, and the later data object's values end up in the database because its UPDATE runs last. I accept that rather than rejecting duplicates, because the single-row methods called twice in a row would behave the same. Null lists fail with a NullPointerException on `size()`. The class does not guard against null for its single-row arguments either.

For logging, the batch methods log the list size on entry and the result size on exit, not the whole lists. That mirrors how `getDataObjectsByQueryAndOrderCriteria` logs `items.size()` on exit, and it keeps finer-level logs readable for large batches. The single-row methods they delegate to still log each element in full.

Nothing existing changes signature or behaviour. `create`, `delete`, `getById`, `update`, `patch` and the paged query are untouched apart from `write` now going through the two helpers, which do the same statements in the same order. Callers such as `AbstractCSSCrudAPI` keep compiling against the same methods, and the overrides in `RequestDBAccess` and `PlanMigrationDBAccess` remain valid. The class comment gains a note that work can be done in batches within one transaction. The comments on `update` and `patch` stay true as written.

Tests should pin down a few things. Results of `createAll` and `getByIds` follow input order. `getByIds` and `deleteAll` put null where an id has no row. `createAll` and `deleteAll` go through overridden `create` and `delete`, which a subclass counting calls can show. Most importantly, `updateAll` or `patchAll` with a missing id in second position throws `FlexRowNotFoundException` carrying that id and the table name, and the first row is left unchanged when read back in the same transaction. A final test should check that `patchAll` uses `fromDataObjectPatch`, so fields left unset in the data objects keep their stored values.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Create, read, update, patch and delete of one table's rows through their data objects.
+ * Create, read, update, patch and delete of one table's rows through their data objects, one at a time or in batches
+ * within the one transaction.
  */
 public abstract class FlexCrudDBAccess<D extends FlexDataObject, R extends FlexDBRow<D, R>, K> extends FlexDBAccess {
 
@@ -43,6 +44,18 @@
 		return result;
 	}
 
+	/** The data objects with those ids, in the ids' order, with null for an id that has no row. */
+	public List<D> getByIds(List<K> pIds) throws SQLException {
+		String methodName = "getByIds";
+		LOG.logFinerEntering(methodName, pIds.size());
+		List<D> results = new ArrayList<>(pIds.size());
+		for (K id : pIds) {
+			results.add(getById(id));
+		}
+		LOG.logFinerExiting(methodName, results.size());
+		return results;
+	}
+
 	/** Inserts a new row made from the data object; returns the row's data object. */
 	public D create(D pDataObject) throws SQLException {
 		String methodName = "create";
@@ -55,6 +68,18 @@
 		return result;
 	}
 
+	/** Creates a row for each data object, in the list's order; returns the rows' data objects in that order. */
+	public List<D> createAll(List<D> pDataObjects) throws SQLException {
+		String methodName = "createAll";
+		LOG.logFinerEntering(methodName, pDataObjects.size());
+		List<D> results = new ArrayList<>(pDataObjects.size());
+		for (D dataObject : pDataObjects) {
+			results.add(create(dataObject));
+		}
+		LOG.logFinerExiting(methodName, results.size());
+		return results;
+	}
+
 	/** Locks the data object's row, copies the data object into it and updates it. */
 	public D update(D pDataObject) throws SQLException {
 		return write("update", pDataObject, false);
@@ -63,6 +88,22 @@
 	/** Locks the data object's row, patches it from the data object and updates it. */
 	public D patch(D pDataObject) throws SQLException {
 		return write("patch", pDataObject, true);
+	}
+
+	/**
+	 * Locks the rows of all the data objects first, so that a missing row is reported before any row is changed;
+	 * then copies each data object into its row and updates it. Returns the data objects in the list's order.
+	 */
+	public List<D> updateAll(List<D> pDataObjects) throws SQLException {
+		return writeAll("updateAll", pDataObjects, false);
+	}
+
+	/**
+	 * Locks the rows of all the data objects first, so that a missing row is reported before any row is changed;
+	 * then patches each row from its data object and updates it. Returns the data objects in the list's order.
+	 */
+	public List<D> patchAll(List<D> pDataObjects) throws SQLException {
+		return writeAll("patchAll", pDataObjects, true);
 	}
 
 	/** Deletes the row with that id; returns its data object, or null when there is none. */
@@ -77,6 +118,18 @@
 		}
 		LOG.logFinerExiting(methodName, result);
 		return result;
+	}
+
+	/** Deletes the rows with those ids; returns their data objects in the ids' order, with null for an id that has no row. */
+	public List<D> deleteAll(List<K> pIds) throws SQLException {
+		String methodName = "deleteAll";
+		LOG.logFinerEntering(methodName, pIds.size());
+		List<D> results = new ArrayList<>(pIds.size());
+		for (K id : pIds) {
+			results.add(delete(id));
+		}
+		LOG.logFinerExiting(methodName, results.size());
+		return results;
 	}
 
 	/** One page of the data objects matching the criteria, in that order. */
@@ -95,18 +148,42 @@
 
 	private D write(String pMethodName, D pDataObject, boolean pPatch) throws SQLException {
 		LOG.logFinerEntering(pMethodName, pDataObject);
+		D result = writeRow(lockRow(pDataObject), pDataObject, pPatch);
+		LOG.logFinerExiting(pMethodName, result);
+		return result;
+	}
+
+	private List<D> writeAll(String pMethodName, List<D> pDataObjects, boolean pPatch) throws SQLException {
+		LOG.logFinerEntering(pMethodName, pDataObjects.size());
+		List<R> rows = new ArrayList<>(pDataObjects.size());
+		for (D dataObject : pDataObjects) {
+			rows.add(lockRow(dataObject));
+		}
+		List<D> results = new ArrayList<>(pDataObjects.size());
+		for (int i = 0; i < rows.size(); i++) {
+			results.add(writeRow(rows.get(i), pDataObjects.get(i), pPatch));
+		}
+		LOG.logFinerExiting(pMethodName, results.size());
+		return results;
+	}
+
+	/** Locks the data object's row; throws when there is none. */
+	private R lockRow(D pDataObject) throws SQLException {
 		R row = getTableDef().selectByPrimaryKeyForUpdate(getTransaction(), getId(pDataObject));
 		if (row == null) {
 			throw new FlexRowNotFoundException(getId(pDataObject), getTableDef().getTableName());
 		}
+		return row;
+	}
+
+	/** Copies or patches the data object into the locked row and updates it; returns the row's data object. */
+	private D writeRow(R pRow, D pDataObject, boolean pPatch) throws SQLException {
 		if (pPatch) {
-			row.fromDataObjectPatch(pDataObject);
+			pRow.fromDataObjectPatch(pDataObject);
 		} else {
-			row.fromDataObject(pDataObject);
+			pRow.fromDataObject(pDataObject);
 		}
-		row.update(getTransaction());
-		D result = row.toDataObject();
-		LOG.logFinerExiting(pMethodName, result);
-		return result;
+		pRow.update(getTransaction());
+		return pRow.toDataObject();
 	}
 }
